The store home test takes one started intent per click but never checks that the click started nothing else, and it leaves anything MainActivity started while coming up in the queue. A stray startup intent would be read as the first click's result, and a click that opens two screens would leave its second one for the next check. Cells of the eighth list and tag cells are checked only for their extras, never for which screen they open. A click that opens nothing fails with a bare NullPointerException. Each click should be pinned to exactly one screen, with a clear failure message.

The test already has a clear shape. After the store page's lists fill, it clicks a view and reads the next started intent through the `next(main)` helper, which is just `shadowOf(main).getNextStartedActivity()`. That call pops one intent off the activity shadow's queue. For book cells, the search bar and the container, the test then compares `getComponent().getClassName()` with the expected activity. For the ninth section it checks both the class and the `booklist_type` extra. For a cell of the eighth list and for a tag cell it reads only the extras.

The weakest point is the queue itself. Nothing empties it before the first click, so if MainActivity starts an activity while it comes up, the first `next(main)` returns that intent and not the one the `firstList` cell started. Every later check would then be one intent behind. The helper also only pops. A click that starts two activities passes its own check and leaves a stray intent for the following click to trip over, and the resulting failure points at the wrong line.

The null case is poor as well. If a click starts nothing, `next(main)` returns null and `getComponent()` throws a NullPointerException. That says nothing about which screen was expected. With the current code, a book cell whose listener went missing fails as a bare NPE on the line after `cell(store.binding.firstList, 0).performClick()`.

The eighth list's cells and the tag cells have a quieter gap. The test checks `getIntExtra("booklist_type", 0)` and, for tags, a positive `label_id`, but not the target class. The file's header says sections open BookListActivity with a `booklist_type` extra. The cells that carry the same extra, type 9, probably open the same list screen. Today a cell that sent those extras to BookDetailActivity would still pass. That is a check worth adding, not loosening.

I want one helper that does the whole job for a click. I'll call it `opened(main, type)`. It takes the next intent and fails with "nothing started, expected " plus the simple class name when there is none. It then asserts the component class, and it asserts that `peekNextStartedActivity()` is null, so the click started only that one activity. Finally it returns the intent so the call site can still check extras. `peekNextStartedActivity` is a plain ShadowActivity method from Robolectric, which the test already uses through `shadowOf`, and it looks at the queue without popping it. I'll replace `next` with this helper. It is private, so nothing outside the class depends on it.

I could keep `next` and add the extra assertions inline at each call site. That would repeat the same three assertions seven times and invite the next added click to skip them. I could also use a rule or an `@After` hook that checks the queue is empty at the end. That only catches leftovers after the last click, not a stray intent between two clicks, which is exactly where the wrong-line failure comes from. The helper puts the check at the click that caused it.

For the startup queue, a small `drain(main)` loops on `getNextStartedActivity()` until it returns null. It runs once, right after the await on `secondList` and `eighthList`, and before the first click. Dropping those intents loosens nothing: the test never asserted anything about them, and they belong to no click. The `child` helper is static and package visible, and other tests may chain it, so I leave it alone. `drain` and `opened` stay private.

Two steps are meant to start nothing at all. Scrolling `scrollContainer` to its end should only make `home.binding.container` visible. Clicking `eighthSection` should only move `home.binding.viewPager` and the channel pager to page 1. After the scroll and its visibility assertion, and again right after the eighth section click, I'll assert that `peekNextStartedActivity()` is null with a message naming the step. A page switch that also fired an intent would otherwise surface later as a confusing mismatch on the category cell.

Some call sites need to change with the helper. The ninth section becomes `Intent latest = opened(main, BookListActivity.class)`, and its `getIntExtra("booklist_type", 0)` check for 4 stays as it is. The eighth list cell becomes `opened(main, BookListActivity.class).getIntExtra(...)` compared with 9. The search bar and container clicks become `opened(main, SearchActivity.class)`. The category cell becomes `opened(main, BookDetailActivity.class)`. The tag cell's `Intent tagList` comes from `opened(main, BookListActivity.class)` and keeps both of its extra checks.

Some comments also have to change. The header says each click is checked against the next intent. It now also has to say that startup intents are dropped, that each click must start exactly one activity, that eighth list and tag cells open BookListActivity, and that the eighth section starts nothing. The comment above the eighth section click gets the same note. The tag comment should say the tag cell opens BookListActivity as well as passing type 9.

Take an example. Say a tag cell starts BookListActivity with `booklist_type` 9 and `label_id` 12, and then also starts SearchActivity. Today `next(main)` returns the list intent, both extras pass, and the test ends green with the SearchActivity intent still queued. With the new lines, `opened` pops the list intent, the class check passes, and the peek finds SearchActivity, so the test fails with "a second activity was started after BookListActivity".

A second example: the eighth list cell starts nothing. Today `next(main)` is null and `getIntExtra` throws a NullPointerException. Under the new lines, `assertNotNull` fails with "nothing started, expected BookListActivity". The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed beside the existing static imports in alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Starts MainActivity against the server from AppRun.server without signing in, and finds the
  * store page among HomeFragment's child fragments. Clicks begin once the second and eighth lists
- * hold items. Each click is checked against the next intent taken from the activity shadow's
- * queue: book cells must open BookDetailActivity, sections must open BookListActivity with a
- * booklist_type extra, and the search bar and the container must open SearchActivity. The eighth
- * section switches pages inside HomeFragment and ChannelTabFragment. The category list and the tag
+ * hold items. Intents started while the activity came up are dropped first, so each click is
+ * checked against the next intent taken from the activity shadow's queue, and that intent must be
+ * the only one the click started: book cells must open BookDetailActivity, sections, cells of the
+ * eighth list and tag cells must open BookListActivity with a booklist_type extra, and the search
+ * bar and the container must open SearchActivity. The eighth section switches pages inside
+ * HomeFragment and ChannelTabFragment without starting anything. The category list and the tag
  * page reached that way are then clicked in the same manner.
  */
 package com.sellano.beststory.bookshelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +52,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static Intent next(MainActivity main) {
-        return shadowOf(main).getNextStartedActivity();
+    /**
+     * Takes the next intent from the activity shadow's queue, fails with the expected screen's
+     * name when the click started nothing, checks that the intent targets that screen and that the
+     * click started no second activity, and returns the intent so that its extras can be checked.
+     */
+    private static Intent opened(MainActivity main, Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull("a second activity was started after " + type.getSimpleName(), shadowOf(main).peekNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Empties the activity shadow's queue of started intents.
+     */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     @Test
@@ -62,45 +84,49 @@
         // can find a holder at position 0.
         assertTrue(AppRun.await(() -> store.binding.secondList.getAdapter().getItemCount() > 0
                 && store.binding.eighthList.getAdapter().getItemCount() > 0));
+        // Whatever MainActivity started while coming up belongs to no click, so it is dropped
+        // here and cannot be taken for the first click's intent.
+        drain(main);
 
         cell(store.binding.firstList, 0).performClick();
-        assertEquals(BookDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, BookDetailActivity.class);
         store.binding.ninthSection.performClick();
-        Intent latest = next(main);
-        assertEquals(BookListActivity.class.getName(), latest.getComponent().getClassName());
+        Intent latest = opened(main, BookListActivity.class);
         // The ninth section is expected to open list type 4, while a cell of the eighth list opens
         // type 9. A default of 0 makes a missing extra fail either check.
         assertEquals(4, latest.getIntExtra("booklist_type", 0));
         cell(store.binding.eighthList, 0).performClick();
-        assertEquals(9, next(main).getIntExtra("booklist_type", 0));
+        assertEquals(9, opened(main, BookListActivity.class).getIntExtra("booklist_type", 0));
         store.binding.searchBar.performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SearchActivity.class);
 
         // Scrolls by the full height of the scroll view's only child, which reaches its end. The
         // await result is not asserted; the assertEquals after it is the real check.
         store.binding.scrollContainer.scrollTo(0, store.binding.scrollContainer.getChildAt(0).getHeight());
         AppRun.await(() -> home.binding.container.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.binding.container.getVisibility());
+        assertNull("scrolling started an activity", shadowOf(main).peekNextStartedActivity());
         home.binding.container.performClick();
-        assertEquals(SearchActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, SearchActivity.class);
 
         // This click is expected to select page 1 of the home pager and page 1 of the channel tab
-        // pager. The category list checked next lives inside that tab.
+        // pager without starting any activity. The category list checked next lives inside that tab.
         store.binding.eighthSection.performClick();
+        assertNull("the eighth section started an activity", shadowOf(main).peekNextStartedActivity());
         assertEquals(1, home.binding.viewPager.getCurrentItem());
         ChannelTabFragment channels = child(home, ChannelTabFragment.class);
         assertEquals(1, channels.binding.viewPager.getCurrentItem());
         BookListFragment category = child(channels, BookListFragment.class);
         assertTrue(AppRun.await(() -> category.binding.recyclerView.getAdapter().getItemCount() > 0));
         cell(category.binding.recyclerView, 0).performClick();
-        assertEquals(BookDetailActivity.class.getName(), next(main).getComponent().getClassName());
+        opened(main, BookDetailActivity.class);
 
-        // A tag cell is expected to pass type 9, the same type as the eighth list's cells,
-        // together with a positive label_id.
+        // A tag cell is expected to open BookListActivity and pass type 9, the same type as the
+        // eighth list's cells, together with a positive label_id.
         BookStoreFragment tags = child(home, BookStoreFragment.class);
         assertTrue(AppRun.await(() -> tags.binding.recyclerView.getAdapter().getItemCount() > 0));
         cell(tags.binding.recyclerView, 0).performClick();
-        Intent tagList = next(main);
+        Intent tagList = opened(main, BookListActivity.class);
         assertEquals(9, tagList.getIntExtra("booklist_type", 0));
         assertTrue(tagList.getIntExtra("label_id", 0) > 0);
     }
